When an entity is created, code that reads the collected settings cannot tell whether the minimum node count, the HTTP port, the OSGi port or the relax flag was ever supplied. A port nobody chose reads as 0, exactly like a port deliberately set to 0, and an untouched relax flag reads as an explicit false. Readers need to be able to ask, for each of these four settings, whether a value was given. Existing callers must keep compiling and keep getting 0 or false for anything left unset, and no value should start being rejected.

The builder collects settings through chained setters and hands them back through getters. Three of those settings, minNodes, httpPort and osgiPort, are held in primitive int fields, and relax is a primitive boolean. A primitive field always has a value, so before any setter runs the three numbers are already 0 and the flag is already false. The class comment says so itself: a reader cannot tell an unset port from an explicit 0.

That matters because 0 is not an obviously impossible value here. The command that creates entities checks that getHttpPort is at least 0 and below 65536 before it goes on, so a port nobody supplied passes the same test as a chosen one. It also turns the result of getOsgiPort straight into text for the app node and passes getMinNodes on to the app space. None of those places has any means of noticing that the number is only what the field started with.

The String settings do not share the problem. Fields such as domainName, domainHome, version and login start as null, and a reader can compare with null. The gap is confined to the four primitives, so I want to bring exactly those four up to the level the strings already have, and leave the strings alone.

The simplest representation is the one the strings already use: let absence be null. I turn the three int fields into Integer and the flag into Boolean. The setters keep their primitive parameters and their assignments, which now box the value. Because the parameters are primitive, a caller cannot pass null through them, so null in one of these fields means one thing only, namely that the setter was never called.

I considered keeping the primitives and adding a boolean beside each one. That would need a second assignment in every affected setter, and the pair could drift apart if someone later touched one half. I also considered a sentinel such as -1 for the numbers. The node count accepts negative values as given, according to its own comment, so -1 is already a legal input and would only move the ambiguity from 0 to another number. It would also do nothing for the flag.

Another route would be to let the getters return Integer and Boolean, with null for unset. I reject that because it changes what existing readers get. The HTTP port check would still compile, since Java unboxes for the comparison, but it would throw a NullPointerException for an unset port where today it sees 0. String.valueOf on an unset OSGi port would yield the text null. The getters therefore keep their primitive return types and supply the familiar fallback themselves.

So each of the four getters answers the stored value when there is one and otherwise 0 or false. For the numbers that is a conditional expression with an Integer on one side and an int literal on the other. Its type is int, and the field is unboxed only when that branch is chosen, so the null case never unboxes anything. For the flag, relax != null && relax gives false for null through short-circuiting, and the stored value otherwise.

Beside each getter I add a question with a boolean answer: hasMinNodes, hasHttpPort, hasOsgiPort and hasRelaxed. Each is just a null check on its field. I prefer four plain methods to one lookup keyed by a setting name, because the class already offers one named accessor per setting, and a typo in a method name fails at compile time.

Take a builder on which withHttpPort is never called, and another on which withHttpPort(0) is called. Under the present lines getHttpPort returns 0 for both, and nothing else on the object separates them. Under the new lines getHttpPort still returns 0 for both, but hasHttpPort returns false for the first and true for the second. The flag behaves alike: isRelaxed(false) and no call at all both read as false today and still do, while hasRelaxed answers true and false respectively.

Values outside a sensible range keep their present treatment. withMinNodes(-1) makes getMinNodes return -1 today, and it does so afterwards, with hasMinNodes answering true. I do not add range checks, because the class promises to accept any int as given, and a reader such as the entity command already makes its own decision about the HTTP port. Given means that the setter ran, not that the value is usable, and the comments on the new questions should say as much.

Repeated calls need a moment's thought. The last value per field wins, so withHttpPort(8080) followed by withHttpPort(0) leaves 0 in the field, and hasHttpPort is true, which is right since 0 was asked for last. There is no way back to unset, and I do not see a need for one: the strings can be reset with null, but a builder that should start without a port can simply be a new one.

There is one limit to be clear about. The agent calls withHttpPort and isRelaxed with values it has at hand. If it does so without a condition, which is probably the case but still has to be checked, those settings count as given there even when the user typed nothing. The builder can only report what it was told, so benefiting from this in that path means that the agent leaves out the call when there is nothing to pass. That is a separate decision, and nothing breaks until it is taken. I note the consequence on the setters, so that whoever writes a caller knows that passing 0 or false is a statement.

The comments have to move with the code. The class comment claims that the int fields keep 0 and that a reader cannot tell an unset port from 0; both become false. The one on minNodes says the field defaults to 0, which is now true of the getter and not of the field. I rewrite both and put the fallback on the getters, where a reader looks for it.

A test should pin down both halves. On a fresh builder the four questions answer false while the getters return 0, 0, 0 and false, which guards existing readers against a stray unboxing of null. After setting each value to 0 or false, the questions answer true and the getters return the same results as before. One case with a negative node count and one that sets only the HTTP port and checks that hasOsgiPort stays false would catch a check wired to the wrong field.

@@ -3,28 +3,38 @@
  * getters. The settings run from domain and app space names to agent, login, version, node count
  * and two port numbers. Each setter assigns its field and returns this, so a chain such as
  * newCommandBuilder().withEntity(...).withName(...) fills one instance whose last value per field
- * wins. Nothing is range-checked: the int fields keep 0 and the relax flag keeps false when their
- * setters are never called. A reader therefore cannot tell an unset port from an explicit 0.
+ * wins. Nothing is range-checked. The int getters answer 0 and isRelaxed answers false when their
+ * setters were never called; hasMinNodes, hasHttpPort, hasOsgiPort and hasRelaxed tell a reader
+ * whether a value was given, so an unset port can be told from an explicit 0. The String settings
+ * need no such question, since they stay null until their setters are called.
  */
 package com.tibco.bw.tea.agent.shell.commandbuilder;
 
 public class CreateEntityCommandBuilder {
 
 	private String description;
-	private boolean relax;
+	/**
+	 * Null until isRelaxed(boolean) is called, so that an explicit false stays distinct from no
+	 * choice at all.
+	 */
+	private Boolean relax;
 	private String domainName;
 	private String domainHome;
 	private String appSpaceName;
 	private String agentName;
 	/**
-	 * Defaults to 0 when withMinNodes is not called; any int, including a negative one, is
-	 * accepted as given.
-	 */
-	private int minNodes;
+	 * Null until withMinNodes is called; getMinNodes then answers 0. Any int, including a
+	 * negative one, is accepted as given.
+	 */
+	private Integer minNodes;
 	private String version;
 	private String login;
-	private int httpPort;
-	private int osgiPort;
+	/**
+	 * Both ports are null until their setters are called. The getters answer 0 in that case, and
+	 * hasHttpPort and hasOsgiPort tell it apart from a port that was set to 0.
+	 */
+	private Integer httpPort;
+	private Integer osgiPort;
 	
 	
 	/**
@@ -49,6 +59,10 @@
 		return this;
 	}
 
+	/**
+	 * Sets the relax flag. Passing false counts as a given value; leave the call out to keep the
+	 * flag unset.
+	 */
 	public CreateEntityCommandBuilder isRelaxed(final boolean relax) {
 		this.relax = relax;
 		return this;
@@ -74,6 +88,10 @@
 		return this;
 	}
 
+	/**
+	 * Sets the minimum node count. Passing 0 counts as a given value; leave the call out to keep
+	 * the count unset.
+	 */
 	public CreateEntityCommandBuilder withMinNodes(final int minNodes) {
 		this.minNodes = minNodes;
 		return this;
@@ -89,11 +107,19 @@
 		return this;
 	}
 
+	/**
+	 * Sets the HTTP port. Passing 0 counts as a given value; leave the call out to keep the port
+	 * unset.
+	 */
 	public CreateEntityCommandBuilder withHttpPort(final int httpPort) {
 		this.httpPort = httpPort;
 		return this;
 	}
 
+	/**
+	 * Sets the OSGi port. Passing 0 counts as a given value; leave the call out to keep the port
+	 * unset.
+	 */
 	public CreateEntityCommandBuilder withOsgiPort(final int osgiPort) {
 		this.osgiPort = osgiPort;
 		return this;
@@ -117,12 +143,32 @@
 		return name;
 	}
 
+	/**
+	 * Tells whether withMinNodes was called. Says nothing about whether the value is usable.
+	 */
+	public boolean hasMinNodes() {
+		return minNodes != null;
+	}
+
+	/**
+	 * Returns the given node count, or 0 when there is none; see hasMinNodes.
+	 */
 	public int getMinNodes() {
-		return minNodes;
-	}
-
+		return minNodes != null ? minNodes : 0;
+	}
+
+	/**
+	 * Tells whether withHttpPort was called. Says nothing about whether the value is usable.
+	 */
+	public boolean hasHttpPort() {
+		return httpPort != null;
+	}
+
+	/**
+	 * Returns the given HTTP port, or 0 when there is none; see hasHttpPort.
+	 */
 	public int getHttpPort() {
-		return httpPort;
+		return httpPort != null ? httpPort : 0;
 	}
 
 	public String getLogin() {
@@ -145,8 +191,18 @@
 		return domainHome;
 	}
 
+	/**
+	 * Tells whether isRelaxed(boolean) was called, with true or with false.
+	 */
+	public boolean hasRelaxed() {
+		return relax != null;
+	}
+
+	/**
+	 * Returns the given relax flag, or false when there is none; see hasRelaxed.
+	 */
 	public boolean isRelaxed() {
-		return relax;
+		return relax != null && relax;
 	}
 
 	public String getDescription() {
@@ -157,7 +213,17 @@
 		return version;
 	}
 
+	/**
+	 * Tells whether withOsgiPort was called. Says nothing about whether the value is usable.
+	 */
+	public boolean hasOsgiPort() {
+		return osgiPort != null;
+	}
+
+	/**
+	 * Returns the given OSGi port, or 0 when there is none; see hasOsgiPort.
+	 */
 	public int getOsgiPort() {
-		return osgiPort;
+		return osgiPort != null ? osgiPort : 0;
 	}
 }
